The companion panel only ever shows the current numbers. A hit snaps the HP bar straight to its new length, and a change in the souls count just replaces one long number with another. At about ten frames a second, a glance at the second screen rarely tells how much was just lost or earned. The panel should show recent change. Recently lost HP, stamina and target HP should linger on their bars in a paler colour and drain away. Souls gained or spent in a row should show as a signed figure under the count for a few seconds.

Today the drawing thread's loop parses one state line per frame with `Status.parse(state())` and hands the result straight to `drawPanel`. Nothing from one frame survives into the next except the art, the icon cache and the spare bitmap. So `drawStatus` can only draw what the current line says. The HP and stamina meters get `fraction(st.hp, st.hpMax)` and `fraction(st.stamina, st.staminaMax)`, the target bar gets `fraction(st.targetHp, st.targetMax)`, and the souls count is drawn with `String.valueOf(st.souls)`. A change is visible only as the difference between two frames that are 100 ms apart. That is exactly what a glance at a second screen misses.

The gap is therefore state across frames, not parsing or layout. The state line already carries everything needed: current and maximum values, the target's name and the souls total. No new key from the native side is needed, and the line's format stays as the class comment describes it. I would rather not ask the game for a "damage taken" figure for the bars, since `taken` already exists as a free-form string and is drawn as text. The bars should show what the panel itself saw change.

The state belongs with the drawing thread. `Drawer` is already documented as owning its art, icon cache and spare frame so that an old thread never shares them with its successor. Following changes is the same kind of per-thread state. A small static nested class `Changes`, held in a final field of `Drawer` and fed each parsed `Status` before drawing, keeps the change in that pattern and needs no locking: only the drawing thread reads or writes it. The cost is that a new thread, after a pause and resume or a display change, starts with nothing lost and no souls figure. That is the honest reading of "lately" after a break, and I say so in the class comment.

For the bars, `Changes` keeps `hpTrail`, `staminaTrail` and `targetTrail` as fractions of their maximum. Each frame a trail follows the current fraction. A rise shows at once, because healing should not leave a phantom segment. A drop moves the trail down by a fixed `DRAIN` of 0.02 a frame, never below the current value. At ten frames a second a full bar drains in about five seconds, and a typical hit in a second or two. Working in fractions rather than raw HP means a change of maximum, or a `hpMax` of 0 that `fraction` already maps to 0, needs no special case.

Drawing the lost part takes a helper in `Drawer`, `lost`. It paints only the span between the current fraction and the trail, in a new `TRAIL` colour, and does nothing when the trail is not above the current value. I call it after the troughs and the `"bars"` art, and before `meter`. Painting only that span, rather than the whole trail under the fill, matters when the art supplies `fill_hp` or `fill_st` pieces through `drawFill`. If those pieces have any transparency, a full trail rectangle underneath would tint the live part of the bar. `drawStatus` now computes the HP and stamina fractions once into locals and passes them to both `lost` and `meter`.

The target bar needs one more rule: a trail belongs to one enemy. When the `target` name differs from the previous frame's, or there is no target, the trail is reset to the current fraction. Otherwise a fresh enemy at full health would inherit a pale segment from the one just killed. Two enemies with the same name hit one after another will share a trail. The state line has nothing better to tell them apart, and the effect is only a short drain. In `drawStatus` the target's fraction goes into a local named `targetHp`, because the method already has an `hp` local and Java rejects shadowing it in the nested block.

For souls, `Changes` remembers the last total and sums differences into `soulsDelta`. Every change restarts a countdown of `SOULS_FRAMES`, 30 frames or about three seconds. After that many unchanged frames the delta is cleared. A run of kills therefore reads as one growing figure rather than a flicker of small ones, and a loss, such as spending or dying, shows negative. The figure is drawn right-aligned at x 876 like the count, at y 72 and size 22. That sits under the count (top at 36, size 30) and above the effect and target columns starting at 112. Gains use `SOULS` and losses use `HP`, so no further colours are needed. The plus sign is added by hand, and `Long` supplies the minus. If the game font lacks a glyph, `text` already falls back to the system font.

Loading is the main edge case. On the first loaded frame there is nothing to compare against, so every trail starts at the current value, the souls total is recorded, and no delta is produced. Otherwise loading a save would show the whole soul count as a gain and drain a full bar. Whenever the line says `loaded=0`, `Changes` forgets that it has seen anything and clears the target and the souls figure. The next load then starts clean, and the idle panel never carries a stale delta.

Take `hp=420/600` followed by `hp=300/600`. Now, the HP meter goes from 0.7 of 560 (392 px) to 0.5 (280 px) in one frame and nothing else marks the hit. With the change, the first frame at 300 drains the trail from 0.7 to 0.68. The bar shows red up to x 312 and `TRAIL` from 312 to about 413. Over the following frames the pale part shrinks by about 11 px each until it meets the red, about a second after the hit.

For souls, going from `souls=12345` to `souls=12845` draws "+500" under 12845. If another 200 arrive a second later the figure reads "+700" and the countdown starts again. Thirty unchanged frames after the last change it disappears. Before the change, only the count itself moved.

What else has to change: the class comment describes the panel and now also says that it shows recent change and that this restarts with the thread. `TRAIL` sits with the other colours as a package-private constant like them. The only change in the loop is that the parsed `Status` is kept in a local so it can go to `changes.update` and then `drawPanel`. Nothing in the settings, the presentation handling, the state line format or `RuntimeActivity`'s calls changes.

A test of `Changes` alone can pin this down without a display, since it only takes `Status` values. The first loaded frame yields trails equal to the current fractions and a zero delta. A drop drains by exactly `DRAIN` a frame and never past the current value. A rise sets the trail at once. A new target name resets its trail. Souls changes accumulate, and the delta clears after exactly `SOULS_FRAMES` unchanged frames. A `loaded=0` frame in between makes the next load start without a delta.

@@ -39,6 +39,11 @@
  * </pre>
  * Unknown keys are skipped and a missing key leaves its line out. Effect source keys are those of
  * the array companion_effect_sources; companion_effects holds their names at the same index.
+ * <p>
+ * Besides the numbers, the panel shows what changed lately: HP and stamina lost, and a target's HP
+ * lost, stay on their bars in a paler color and drain away, and souls gained or spent in a row show
+ * as a signed figure under the count until they settle. This is followed frame to frame by the
+ * drawing thread, so it starts over when the thread does.
  */
 final class CompanionScreen {
     private static final String TAG = "zenteto";
@@ -53,6 +58,8 @@
     static final int STAMINA = Color.rgb(60, 160, 70);
     static final int SOULS = Color.rgb(230, 200, 120);
     static final int EFFECT = Color.rgb(150, 90, 190);
+    /** The part of a bar lost lately, still draining. */
+    static final int TRAIL = Color.rgb(236, 196, 140);
     private static final int TEXT = Color.rgb(230, 225, 215);
 
     private final RuntimeActivity activity;
@@ -193,6 +200,8 @@
         private CompanionIcons icons;
         private int generation;
         private Bitmap spare;
+        /** Followed from frame to frame, and only by this thread. */
+        private final Changes changes = new Changes();
 
         Drawer(PanelView view, int width, int height) {
             super("DS2 companion");
@@ -213,7 +222,9 @@
                     icons = new CompanionIcons();
                 }
                 if (spare == null) spare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawPanel(new Canvas(spare), Status.parse(state()));
+                Status st = Status.parse(state());
+                changes.update(st);
+                drawPanel(new Canvas(spare), st);
                 spare = view.swap(spare);
                 try {
                     Thread.sleep(FRAME_MS);
@@ -242,8 +253,11 @@
             trough(c, 32f, 32f, 560f, 28f);
             trough(c, 32f, 68f, 560f, 16f);
             if (art.ok()) art.draw(c, "bars", 24f, 24f, 576f, 68f, 255);
-            meter(c, "fill_hp", HP, 32f, 32f, 560f, 28f, fraction(st.hp, st.hpMax));
-            meter(c, "fill_st", STAMINA, 32f, 68f, 560f, 16f, fraction(st.stamina, st.staminaMax));
+            float hp = fraction(st.hp, st.hpMax), stamina = fraction(st.stamina, st.staminaMax);
+            lost(c, 32f, 32f, 560f, 28f, hp, changes.hpTrail);
+            lost(c, 32f, 68f, 560f, 16f, stamina, changes.staminaTrail);
+            meter(c, "fill_hp", HP, 32f, 32f, 560f, 28f, hp);
+            meter(c, "fill_st", STAMINA, 32f, 68f, 560f, 16f, stamina);
             text(c, st.hp + " / " + st.hpMax, 604f, 32f, 24f, TEXT, -1);
 
             // Souls, top right.
@@ -254,6 +268,11 @@
                 c.drawCircle(908f, 52f, 16f, fill);
             }
             text(c, String.valueOf(st.souls), 876f, 36f, 30f, TEXT, 1);
+            // The souls just gained (or spent), under the count.
+            if (changes.soulsDelta != 0) {
+                String delta = (changes.soulsDelta > 0 ? "+" : "") + changes.soulsDelta;
+                text(c, delta, 876f, 72f, 22f, changes.soulsDelta > 0 ? SOULS : HP, 1);
+            }
 
             // Effects, left column: image, name, build-up meter.
             float y = 112f;
@@ -278,9 +297,11 @@
             y = 112f;
             if (st.target != null) {
                 text(c, activity.getString(R.string.companion_target, st.target), 560f, y, 24f, TEXT, -1);
+                float targetHp = fraction(st.targetHp, st.targetMax);
                 trough(c, 560f, y + 34f, 368f, 10f);
+                lost(c, 560f, y + 34f, 368f, 10f, targetHp, changes.targetTrail);
                 fill.setColor(HP);
-                c.drawRect(560f, y + 34f, 560f + 368f * fraction(st.targetHp, st.targetMax), y + 44f, fill);
+                c.drawRect(560f, y + 34f, 560f + 368f * targetHp, y + 44f, fill);
                 y += 64f;
             }
             y = line(c, R.string.companion_last_hit, st.lastHit, y);
@@ -311,6 +332,16 @@
         private void trough(Canvas c, float x, float y, float w, float h) {
             fill.setColor(TROUGH);
             c.drawRect(x, y, x + w, y + h, fill);
+        }
+
+        /**
+         * The part of a bar between {@code now} and {@code trail} (fractions of its width), lost
+         * lately; nothing when the trail is not above the bar.
+         */
+        private void lost(Canvas c, float x, float y, float w, float h, float now, float trail) {
+            if (trail <= now) return;
+            fill.setColor(TRAIL);
+            c.drawRect(x + w * now, y, x + w * trail, y + h, fill);
         }
 
         private void meter(Canvas c, String piece, int color, float x, float y, float w, float h, float f) {
@@ -430,4 +461,61 @@
             return Long.parseLong(pair.split("/")[side]);
         }
     }
+
+    /**
+     * What changed lately, followed frame to frame by one drawing thread: how far the HP, stamina
+     * and target bars still show lost, as fractions of their maximum, and the souls gained or
+     * spent in a row.
+     */
+    private static final class Changes {
+        /** A lost part drains this share of its bar a frame: a full bar in about five seconds. */
+        private static final float DRAIN = 0.02f;
+        /** A souls change stays this many frames (about three seconds) after the last one. */
+        private static final int SOULS_FRAMES = 30;
+        float hpTrail, staminaTrail, targetTrail;
+        long soulsDelta;
+        private boolean seen;
+        private long souls;
+        private String target;
+        private int soulsLeft;
+
+        void update(Status st) {
+            if (!st.loaded) {
+                // Nothing loaded: the next load starts from its own values, not these.
+                seen = false;
+                target = null;
+                soulsDelta = 0;
+                soulsLeft = 0;
+                return;
+            }
+            float hp = fraction(st.hp, st.hpMax);
+            float stamina = fraction(st.stamina, st.staminaMax);
+            float targetHp = fraction(st.targetHp, st.targetMax);
+            // Another target (or none) has nothing lost yet.
+            targetTrail = st.target != null && st.target.equals(target)
+                    ? drain(targetTrail, targetHp) : targetHp;
+            target = st.target;
+            if (!seen) {
+                seen = true;
+                hpTrail = hp;
+                staminaTrail = stamina;
+                souls = st.souls;
+                return;
+            }
+            hpTrail = drain(hpTrail, hp);
+            staminaTrail = drain(staminaTrail, stamina);
+            if (st.souls != souls) {
+                soulsDelta += st.souls - souls;
+                souls = st.souls;
+                soulsLeft = SOULS_FRAMES;
+            } else if (soulsLeft > 0 && --soulsLeft == 0) {
+                soulsDelta = 0;
+            }
+        }
+
+        /** A loss drains by DRAIN a frame, never past the bar; a gain shows at once. */
+        private static float drain(float trail, float now) {
+            return now >= trail ? now : Math.max(now, trail - DRAIN);
+        }
+    }
 }
